When loading a page of records fails, the pull-to-refresh or load-more spinner keeps running, and a failed load-more still moves the page position forward, so the next load-more skips the failed page. A failed request should stop the spinner and leave the list ready to retry the same page.

Successful answers arrive in showRecords, which stops both indicators first. It moves pageIndex and totalCount forward only when the page actually has rows. The two failure callbacks behave differently. showMessage and showRecordsError never call finishLoadMore or finishRefresh, so after a failed refresh or load-more the indicator is left running. showRecordsError also starts by assigning the failing page to this.pageIndex. That breaks the field's own rule that pageIndex is the last page that returned rows.

Take totalCount 45 with page 0 loaded. Load-more requests page 1. If that request fails, pageIndex becomes 1 under the present lines. The next load-more checks (1 + 1) * 20 = 40 < 45 and requests page 2, so the 20 rows of page 1 are never fetched. With the new lines pageIndex stays 0, and the next load-more requests page 1 again. If a failure happens on page 2 instead, the present code sets pageIndex to 2, and the next load-more sees 60 >= 45 and marks the list finished with rows still missing.

I could keep the assignment and step back by one on error, but that only re-derives what the field already held. The simpler route is to leave pageIndex alone unless the failure is on page 0. A failed page 0 already drops the shown rows, so I also reset pageIndex to 0 and totalCount to 0 there. Otherwise a stale total of 45 would let load-more ask for page 1 on an empty list. I stop both indicators in both failure callbacks, the same way showRecords does, because each callback can answer either a refresh or a load-more. The "300" code still calls setNoMoreData(true) afterwards, and the toast and state-view logic stay as they are.

A test should fail page 1 after a successful page 0 with total 45 and check that the following load-more requests page 1. It should also check that a failed page 0 leaves an empty list whose load-more requests nothing, and that the refresh and load-more indicators are finished after either failure callback.

@@ -175,6 +175,9 @@
 
     @Override
     public void showMessage(String msg) {
+        // The message may answer a refresh or a load-more, so both indicators are stopped.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
 
         // "300" is treated as an end-of-data code and marks that there are no more pages, instead
         // of showing a toast.
@@ -197,11 +200,17 @@
 
     @Override
     public void showRecordsError(String message, int pageIndex) {
-        this.pageIndex = pageIndex;
-
-        // An error on page 0 drops the existing rows; on later pages the rows already loaded are
-        // kept.
-        if (this.pageIndex == 0) {
+        // Both indicators are stopped because the failed request was either a refresh or a
+        // load-more.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+
+        // A failed page returned no rows, so pageIndex stays on the last page that did and the
+        // next load-more retries the failed one. An error on page 0 drops the existing rows and
+        // the reported total; on later pages the rows already loaded are kept.
+        if (pageIndex == 0) {
+            this.pageIndex = 0;
+            this.totalCount = 0;
             records.clear();
         }
 
